When an output prefix type is parsed into a variant, LEGACY is quietly accepted and becomes the same variant as CRUNCHY. Serializing that variant again gives CRUNCHY, so the original prefix type is lost without any signal. Code that needs a parsed variant to serialize back to exactly the prefix type it came from has no way to ask for that today. It can only hard-code LEGACY as a special case. Please add an opt-in strict way of parsing that rejects such lossy prefix types. Also make public which prefix types are lossy. The existing lenient behaviour must stay the default.

The static initializer builds two tables. variantToPrefix has three entries: N3.c_2.d to RAW, N3.c_2.b to TINK and N3.c_2.c to CRUNCHY. prefixToVariant is an EnumMap with four entries, where both CRUNCHY and LEGACY point at N3.c_2.c. The field comment already says this: a round trip through toVariant and toOutputPrefixType turns LEGACY into CRUNCHY. toVariant only checks containsKey and returns whatever it finds, so nothing tells the caller that a LEGACY input has just been folded into another type.

Take two inputs. toVariant(t0_2.TINK) returns N3.c_2.b, and toOutputPrefixType(N3.c_2.b) returns TINK, so that round trip is faithful. toVariant(t0_2.LEGACY) returns N3.c_2.c, and toOutputPrefixType(N3.c_2.c) returns CRUNCHY. The second caller ends up with a different prefix type than it started with and gets no exception. Anyone who wants to refuse that case has to know the table layout and compare against LEGACY by hand.

I want two things. The first is a public, read-only statement of which prefix types are lossy. The second is a strict parse that throws for those types. The existing toVariant(t0_2) must keep its behaviour, because parsers built on these tables probably depend on LEGACY being accepted. Changing the default would break saved keys that use that prefix. So the strict mode is an overload toVariant(t0_2, boolean strict), and the one-argument form delegates with strict set to false.

For the lossy set I derive the contents from the two maps rather than writing LEGACY into the code. In the static block, right after prefixToVariant is assigned, I walk the entries of the prefixes EnumMap. A key goes into an EnumSet when variants.get(value) is not that same key. With today's tables, RAW maps to d, and d maps back to RAW. TINK and CRUNCHY behave the same way. LEGACY maps to c, and c maps back to CRUNCHY, so only LEGACY lands in the set. If a prefix type ever pointed at a variant with no entry in variants, get would return null. That differs from the key, so the type would count as lossy. This is the right answer, because toOutputPrefixType would throw for that variant. The set is wrapped with Collections.unmodifiableSet, the same way both maps are wrapped, and exposed as lossyPrefixTypes. Deriving it means the strict check stays correct if someone edits either table later.

I need EnumSet and Set, so java.util.EnumSet and java.util.Set join the existing java.util imports. Comparing with != is fine here, because t0_2 is used as an EnumMap key type and so must be an enum. The local variables variants and prefixes are still in scope at that point in the static block, so the walk uses them directly.

In the two-argument toVariant I keep the old order of checks so the existing failures do not change. First comes the missing-key case. It still builds "Unable to parse OutputPrefixType: " plus outputPrefixType.b() with a StringBuilder and throws GeneralSecurityException. A null argument still fails as it does now: EnumMap.containsKey(null) is false, so the code reaches outputPrefixType.b() before anything else. Only after that comes the strict case. It throws GeneralSecurityException with "OutputPrefixType does not round trip: " plus the same b() result, following the file's message style. Otherwise the method returns the mapped variant with the same cast as before.

With the new code, toVariant(t0_2.LEGACY) and toVariant(t0_2.LEGACY, false) both still return N3.c_2.c. toVariant(t0_2.LEGACY, true) throws, and its message ends with LEGACY's b() value. toVariant(t0_2.TINK, true) returns N3.c_2.b exactly as before. For a t0_2 value with no entry in prefixToVariant, both forms throw the same "Unable to parse" message as today, whatever strict is set to.

toOutputPrefixType needs no change. It only ever produces RAW, TINK or CRUNCHY, and none of these is lossy. The comments do need touching. The header comment says toOutputPrefixType and toVariant read the tables and throw only for a value with no entry. That is no longer the whole story, so it now also mentions the derived set and the strict throw. The class Javadoc gets a clause about the optional strict parse. The one-argument toVariant doc gains a sentence that LEGACY is accepted and parsed as N3.c_2.c. The prefixToVariant comment stays true as written, so I leave it alone and document the new field next to it.

I considered a boolean helper that answers whether a given prefix type round trips, instead of exposing a set. But callers that want to list or report unsupported types in strict mode are better served by the set, and contains answers the single-value question anyway. I also considered making strict parsing the only behaviour. That would change results for existing callers, which is exactly what must not happen.

A test should pin down several things. lossyPrefixTypes contains exactly LEGACY and cannot be modified. For RAW, TINK and CRUNCHY, toVariant(x, true) equals toVariant(x), and toOutputPrefixType of the result returns x. toVariant(LEGACY, true) throws GeneralSecurityException whose message starts with "OutputPrefixType does not round trip: ". toVariant(LEGACY) still returns N3.c_2.c. A t0_2 value outside the four mapped ones still throws the "Unable to parse OutputPrefixType: " message in both modes.

@@ -1,8 +1,9 @@
 /*
  * A static initializer builds four registration objects for the AES-SIV type URL, then two fixed
  * lookup tables between variant values and t0_2 output prefix types, each wrapped as an
- * unmodifiable map. toOutputPrefixType and toVariant read these tables and throw
- * GeneralSecurityException for a value with no entry.
+ * unmodifiable map, and from them the set of prefix types whose round trip is lossy.
+ * toOutputPrefixType and toVariant read these tables and throw GeneralSecurityException for a
+ * value with no entry; the strict form of toVariant also throws for a lossy prefix type.
  */
 package app.crypto.tink;
 
@@ -16,12 +17,15 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializers and parsers for the AES-SIV key type, and the mappings between key variants and
- * output prefix types.
+ * output prefix types, with an optional strict parse that refuses prefix types which would not
+ * survive a round trip.
  */
 public abstract class PrefixVariantMaps {
    public static final t_2 keySerializer;
@@ -37,6 +41,12 @@
     * toOutputPrefixType turns LEGACY into CRUNCHY.
     */
    public static final Map<t0_2, N3.c_2> prefixToVariant;
+   /**
+    * The output prefix types that toVariant accepts but toOutputPrefixType cannot give back for
+    * the resulting variant. Derived from the two maps; with the current tables it holds LEGACY
+    * only.
+    */
+   public static final Set<t0_2> lossyPrefixTypes;
 
    static {
       // Both parsers share this type URL value, while the serializers are keyed by class instead.
@@ -56,6 +66,13 @@
       prefixes.put(t0_2.CRUNCHY, N3.c_2.c);
       prefixes.put(t0_2.LEGACY, N3.c_2.c);
       prefixToVariant = Collections.unmodifiableMap(prefixes);
+      EnumSet<t0_2> lossy = EnumSet.noneOf(t0_2.class);
+      for (Map.Entry<t0_2, N3.c_2> entry : prefixes.entrySet()) {
+         if (variants.get(entry.getValue()) != entry.getKey()) {
+            lossy.add(entry.getKey());
+         }
+      }
+      lossyPrefixTypes = Collections.unmodifiableSet(lossy);
    }
 
    /**
@@ -76,17 +93,32 @@
 
    /**
     * Any t0_2 value other than RAW, TINK, CRUNCHY and LEGACY throws; the message uses the value's
-    * b() result.
+    * b() result. LEGACY is accepted and parsed as N3.c_2.c, as in toVariant(t0_2, false).
     */
    public static N3.c_2 toVariant(t0_2 outputPrefixType) throws GeneralSecurityException {
+      return toVariant(outputPrefixType, false);
+   }
+
+   /**
+    * Parses an output prefix type the same way as toVariant(t0_2). When strict is true, a value in
+    * lossyPrefixTypes also throws, so that a parsed variant always serializes back to the same
+    * output prefix type.
+    */
+   public static N3.c_2 toVariant(t0_2 outputPrefixType, boolean strict)
+         throws GeneralSecurityException {
       Map<t0_2, N3.c_2> map = prefixToVariant;
-      if (map.containsKey(outputPrefixType)) {
-         return (N3.c_2)map.get(outputPrefixType);
-      } else {
+      if (!map.containsKey(outputPrefixType)) {
          StringBuilder message = new StringBuilder();
          message.append("Unable to parse OutputPrefixType: ");
          message.append(outputPrefixType.b());
          throw new GeneralSecurityException(message.toString());
+      } else if (strict && lossyPrefixTypes.contains(outputPrefixType)) {
+         StringBuilder message = new StringBuilder();
+         message.append("OutputPrefixType does not round trip: ");
+         message.append(outputPrefixType.b());
+         throw new GeneralSecurityException(message.toString());
+      } else {
+         return (N3.c_2)map.get(outputPrefixType);
       }
    }
 }
